Row binding in the friend-invitation list adapter repeats itself. Every bind looks up all seven child views again, even though a holder for them is built and stored on the row when it is inflated, and a spare holder is created and thrown away first. The accept and decline buttons each get their own near-identical listener, and the header branch hides six views one line at a time. The binding should reuse the stored holder and share the repeated logic, with every row looking and behaving exactly as it does now.

When no row is recycled, getView inflates one, builds a LoopInvitationViewHolderAdapter through getElements and stores it as the row's tag. It then calls setElements, which never reads that tag. Instead it allocates a new holder, throws it away at once by assigning the result of getElements to the same variable, and runs all seven findViewById lookups again. So each bind does the lookups twice on a fresh row and once on a recycled one, and the stored tag goes unread. The two-step declaration of viewHolder2 is the clearest sign of this.

Take an invitation row that is bound for the first time. Under the present lines it costs fourteen view lookups and three holder allocations, one of them wasted. Every later rebind of that row costs seven more. Under the new lines, the first bind costs seven lookups and one holder, and later rebinds cost none, because setElements gets the holder from the tag that getView already set.

Fetching the holder moves into a small helper, getViewHolder. It returns the tag when that tag is a LoopInvitationViewHolderAdapter. Otherwise it falls back to getElements. setElements is public, so something outside getView could pass in a view that was never tagged, and that case must still bind correctly. When the fallback runs and the view has no tag at all, the helper stores the new holder so later binds can reuse it. When the view already carries some other tag, the helper leaves it alone and returns the freshly looked-up holder, so nobody else's tag is ever overwritten. The one thing an outside caller could notice is that an untagged view passed to setElements now leaves with a holder as its tag.

getView shrinks to inflating the row and tagging it with the result of getElements. Going through getViewHolder there would be pointless, since a newly inflated view has no tag. I keep getElements public and unchanged because it is the single place that knows the view ids.

The header branch sets six visibilities to GONE, one line each. I move those six calls into setInvitationViewsVisibility, which takes the holder and a visibility value. The section title and its VISIBLE call stay inline, because only the header shows the section. The helper sets the same six views to the same value, in the same order, so a header row ends up exactly as it does today.

While I am here I am deliberately not making the invitation branch set those six views back to VISIBLE. The adapter returns the position as the view type and one type per item, so a recycled row probably only ever comes back to its own position. A header row should therefore never be reused for an invitation. Adding that reset would be a behaviour change, not a cleanup, and this work is meant to change nothing visible.

The two button listeners are identical apart from which activity method they call. Each one casts context to LoopInvitationsActivity when clicked. I replace them with one listener built once per bind. It casts in the same place and then checks the id of the clicked view: R.id.accept calls acceptInvitation, and anything else calls declineInvitation. The same instance is set on both buttons. Clicking decline passes the decline button as v, so its id is not R.id.accept and declineInvitation runs, as now. Clicking accept runs acceptInvitation, as now. The cast still happens only at click time, so a host that is not a LoopInvitationsActivity still fails on click and not at bind time. The comment above the buttons is reworded so it no longer speaks of two listeners but keeps that warning. The comment on the final local changes from "both button listeners" to "the button listener".

Another option is to keep two listeners and pull the cast into a helper that returns the activity. That removes the cast but still leaves two anonymous classes, and that repetition is the main awkwardness. A single listener that dispatches on the view id follows the file's own pattern of naming views by their R.id values.

The relative time string is cast from CharSequence to String only so it can be passed to setText, which already accepts a CharSequence. I keep the value as a CharSequence and drop the cast. The text shown is the same, and the binding no longer depends on the exact runtime class that DateUtils returns. The parse of getInvitationTime stays as it is, with the same NumberFormatException for non-numeric input, and its comment still holds.

The icon path is built by turning the cache directory into a string, appending a slash and the file name, and then wrapping that in a File. A File built from the cache directory as parent and the name as child resolves to the same path with one step less. For a cache directory D and invitation id 42, both forms point at D/loop_invitation_42.jpg. The existence check, the decode size of 100 and the rule that a missing file leaves the previous bitmap in place all stay, so the comment above them stays true.

The class comment still holds afterwards. getView still inflates only when nothing is recycled and always rebinds through setElements. Nothing that LoopInvitationsActivity relies on changes: the constructor it calls is untouched, and the public setElements and getElements keep their signatures. The view-type methods and isItemViewTypePinned are left alone.

A test should pin down the bindings. A header item shows the "Friend Invitations" title with the six other views gone. An invitation with id 42 and a numeric time shows "<friend> wants to connect" and a relative time. Clicking accept calls acceptInvitation and clicking decline calls declineInvitation, each with that same invitation. A second bind of the same row should do no fresh child lookups. A view passed straight to setElements without a tag should still bind correctly and should carry a holder tag afterwards.

@@ -47,62 +47,64 @@
 	
 	public void setElements (View view, final RestfulResource resource)
 	{
-		// Every item must be a LoopInvitation; the variable is final so that both button listeners
+		// Every item must be a LoopInvitation; the variable is final so that the button listener
 		// can capture it.
 		final LoopInvitation loopInvitation = (LoopInvitation) resource;
 		
-		LoopInvitationViewHolderAdapter viewHolder2 = new LoopInvitationViewHolderAdapter ();
-		viewHolder2 = this.getElements(view);
+		LoopInvitationViewHolderAdapter viewHolder = this.getViewHolder(view);
 				
 		if (loopInvitation.isHeader())
 		{
 			// The header title is a fixed string; none of the header item's own fields are shown.
-			viewHolder2.section.setText("Friend Invitations");
-			viewHolder2.section.setVisibility(View.VISIBLE);
+			viewHolder.section.setText("Friend Invitations");
+			viewHolder.section.setVisibility(View.VISIBLE);
 			
-			viewHolder2.name.setVisibility(View.GONE);
-			viewHolder2.createdAt.setVisibility(View.GONE);
-			viewHolder2.image.setVisibility(View.GONE);
-			viewHolder2.relativeListItem.setVisibility(View.GONE);
-			viewHolder2.decline.setVisibility(View.GONE);
-			viewHolder2.accept.setVisibility(View.GONE);
+			this.setInvitationViewsVisibility(viewHolder, View.GONE);
 		}
 		else
 		{
 			// The invitation time must be a decimal string of epoch milliseconds, or parseLong
 			// throws NumberFormatException; it is shown relative to now, for example "3 hours
 			// ago".
-			String createdAtFormatted = (String) DateUtils.getRelativeTimeSpanString(Long.parseLong(loopInvitation.getInvitationTime()), new Date().getTime(), 0);
+			CharSequence createdAtFormatted = DateUtils.getRelativeTimeSpanString(Long.parseLong(loopInvitation.getInvitationTime()), new Date().getTime(), 0);
 			
-			viewHolder2.name.setText(loopInvitation.getFriendName() + " wants to connect");
-			viewHolder2.createdAt.setText(createdAtFormatted);
+			viewHolder.name.setText(loopInvitation.getFriendName() + " wants to connect");
+			viewHolder.createdAt.setText(createdAtFormatted);
 			
-			// Both buttons require the host to be a LoopInvitationsActivity, or the cast throws on
-			// click; that activity decides what declining or accepting does.
-			viewHolder2.decline.setOnClickListener(new View.OnClickListener() {
+			// Both buttons share one listener that tells them apart by id. It requires the host to
+			// be a LoopInvitationsActivity, or the cast throws on click; that activity decides what
+			// declining or accepting does.
+			View.OnClickListener answerListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					LoopInvitationsActivity activity = (LoopInvitationsActivity) context;
-					activity.declineInvitation(loopInvitation);
+					if (v.getId() == R.id.accept)
+						activity.acceptInvitation(loopInvitation);
+					else
+						activity.declineInvitation(loopInvitation);
 				}
-		    });
+		    };
 			
-			viewHolder2.accept.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					LoopInvitationsActivity activity = (LoopInvitationsActivity) context;
-					activity.acceptInvitation(loopInvitation);
-				}
-		    });
+			viewHolder.decline.setOnClickListener(answerListener);
+			viewHolder.accept.setOnClickListener(answerListener);
 			
 			// The icon is decoded only if loop_invitation_<invitationId>.jpg exists in the cache
 			// directory; otherwise the image view keeps its previous bitmap.
 			String loopIconName = "loop_invitation_" + loopInvitation.getInvitationId() + ".jpg";
-			String tmpIcon = context.getCacheDir().toString() + "/" + loopIconName;
-			File file = new File(tmpIcon);
+			File file = new File(context.getCacheDir(), loopIconName);
 			if(file.exists())
-				viewHolder2.image.setImageBitmap(Utility.decodeFile(file, 100));
+				viewHolder.image.setImageBitmap(Utility.decodeFile(file, 100));
 		} 
+	}
+	
+	protected void setInvitationViewsVisibility (LoopInvitationViewHolderAdapter viewHolder, int visibility)
+	{
+		viewHolder.name.setVisibility(visibility);
+		viewHolder.createdAt.setVisibility(visibility);
+		viewHolder.image.setVisibility(visibility);
+		viewHolder.relativeListItem.setVisibility(visibility);
+		viewHolder.decline.setVisibility(visibility);
+		viewHolder.accept.setVisibility(visibility);
 	}
 	
 	public LoopInvitationViewHolderAdapter getElements (View view)
@@ -120,6 +122,21 @@
 		return viewHolder;
 	}
 	
+	protected LoopInvitationViewHolderAdapter getViewHolder (View view)
+	{
+		// Rows inflated by getView carry their holder as a tag. Any other view is looked up, and
+		// tagged with the result only when it has no tag of its own.
+		Object tag = view.getTag();
+		if (tag instanceof LoopInvitationViewHolderAdapter)
+			return (LoopInvitationViewHolderAdapter) tag;
+		
+		LoopInvitationViewHolderAdapter viewHolder = this.getElements(view);
+		if (tag == null)
+			view.setTag(viewHolder);
+		
+		return viewHolder;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
@@ -127,10 +144,7 @@
 		if (view == null) {
 			LayoutInflater inflator = context.getLayoutInflater();
 			view = inflator.inflate(viewResourceId, null);
-			
-			LoopInvitationViewHolderAdapter viewHolder = this.getElements(view);
-			
-			view.setTag(viewHolder);
+			view.setTag(this.getElements(view));
 		}
 		
 		RestfulResource resource = list.get(position);
